When a phrase gets no spoken reply in time, the test fails only with "MiiA did not answer" and the phrase. Nobody can tell whether the local server was called, answered HTTP 500 because the test set nothing for that path, or hit an exception in the test's own answer. The failure should explain this, while passing tests and server replies stay as they are.

Today `say` polls `tts.spokenTextList` until it grows, and when the deadline passes, `check` throws with the phrase as its only detail. The phrase is the one thing the test author already knows. What they need is what happened between the recognizer result and the missing speech, and much of that passes through the local server. The `requests` list holds each path and body, but not what came back, and the failure message uses none of it.

Two cases are especially hard to diagnose. The first is a path that matches no key in `answers`: the server falls back to `500 to "{}"`, which looks the same as a 500 that a test sets on purpose. The second is an answer function that throws, for example from an assertion on the request body. The exception leaves the handler before `sendResponseHeaders`, so the client gets no proper response and nothing in this code keeps the cause. I want the handler to note the outcome of each request, including whether a key matched, and to note an exception before rethrowing it. Rethrowing matters, because turning the exception into a 500 would change what the app under test experiences.

I keep these notes in a separate private list. Tests probably read `requests` as pairs of path and body, so changing its element type would be needlessly disruptive. The new list has to be declared before `server`, since the server starts inside its own initializer. It is a `CopyOnWriteArrayList` like `requests`, because the handler runs on a different thread from `say`. Each outcome is noted before the response goes out, so the app cannot react to a reply that is still missing from the list. Printing everything to standard output as it happens would be simpler, but it would add noise to every passing test and separate the explanation from the failure.

Tests such as the memory ones drive several phrases in one run, so the message should cover only the current phrase. I take the sizes of both lists before triggering the recognizer and report what arrived after that. The message also gives the last text spoken earlier, which shows which turn the conversation had reached. An answer function that never returns leaves no outcome, so I report the number of requests received as well: one request with no outcome under it points to a call still in progress. Bodies stay out of the message, as they can be long and `requests` already has them.

Take `say("hola")` with nothing spoken before, `answers` empty and one request to `/turn` that leads to no speech. At present the message is `MiiA did not answer "hola"` and ends there. With the change the same first line is followed by `last said before: nothing`, `requests since: 1` and `/turn -> 500, no answer set for this path`. If the test sets an answer for `/turn` that throws `IllegalStateException("bad body")`, the last line becomes `/turn -> answer for "/turn" threw java.lang.IllegalStateException: bad body`. A test of this should pin down that last line in both cases, and that the first line keeps its wording.

@@ -43,13 +43,22 @@
     /** Path prefix → (request body → status and body). */
     val answers = mutableMapOf<String, (String) -> Pair<Int, String>>()
     val requests = CopyOnWriteArrayList<Pair<String, String>>()
+    /** What became of each request, for the failure message of [say]. Must precede [server]. */
+    private val outcomes = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
             val body = exchange.requestBody.bufferedReader().use { it.readText() }
             requests += path to body
-            val (status, reply) = answers.entries.firstOrNull { path.startsWith(it.key) }?.value?.invoke(body)
-                ?: (500 to "{}")
+            val answer = answers.entries.firstOrNull { path.startsWith(it.key) }
+            val (status, reply) = try {
+                answer?.value?.invoke(body) ?: (500 to "{}")
+            } catch (e: Throwable) {
+                outcomes += "$path -> answer for \"${answer?.key}\" threw $e"
+                throw e
+            }
+            val source = if (answer == null) "no answer set for this path" else "answer for \"${answer.key}\""
+            outcomes += "$path -> $status, $source"
             val bytes = reply.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -112,12 +121,22 @@
         val tts = tts()
         if (tts.utteranceProgressListener == null) tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         val spokenBefore = tts.spokenTextList.size
+        val requestsBefore = requests.size
+        val outcomesBefore = outcomes.size
         recognizer().triggerOnResults(Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase))
         })
         val deadline = System.currentTimeMillis() + 20_000
         while (tts.spokenTextList.size == spokenBefore) {
-            check(System.currentTimeMillis() < deadline) { "MiiA did not answer \"$phrase\"" }
+            check(System.currentTimeMillis() < deadline) {
+                buildString {
+                    append("MiiA did not answer \"$phrase\"")
+                    append("\n  last said before: ${tts.spokenTextList.lastOrNull() ?: "nothing"}")
+                    // More requests than outcomes means that an answer has not returned yet.
+                    append("\n  requests since: ${requests.size - requestsBefore}")
+                    outcomes.drop(outcomesBefore).forEach { append("\n    $it") }
+                }
+            }
             Thread.sleep(5)
             idle()
         }
